The statistics query action never tells the page what went wrong. Its result text stays empty in every case. A failed command, a missing or unreadable result file, an answer that does not start with 'Y', an unknown query type and a result file that ends early all look the same to the page. Failures only print a stack trace on the server, and the other cases leave no trace at all. The result text should carry short, readable explanations, one per line, and stay empty on a full success. Return values, the query that is sent and the data read must not change.

The action already has a StringBuffer called result and a getResult accessor that returns result.toString(). Nothing ever appends to that buffer, so every page that shows the result gets an empty string, whatever happened. The problem is one of text and presentation, not control flow. The action already chooses between "success" and ERROR, and those choices stay as they are. What is missing is a readable sentence telling the user why.

Six situations deserve a sentence. A type that is not statlst, statupd, statsel or statrun makes the action send an empty query without comment. An answer whose first character is not 'Y' returns "success" with data unassigned, so the user sees nothing and no reason for it. A remote file that ends before its reported size leaves zero bytes at the end of data, and today only a comment says so. A CommandException, a RemoteFileNotFoundException or an IOException prints a stack trace and returns ERROR, which tells the server log something and the user nothing.

I add one small private helper next to getResult. It appends a line to result and puts a newline before it when result already holds text. That keeps the messages one per line and the buffer empty when nothing is reported. I prefer the existing result buffer over the framework's error-message collection. The buffer is already exposed through getResult and belongs to this action, and the remark about the early end of the file is not really an error. The action still returns "success" in that case.

For the unknown type I add an else branch after the statupd/statsel/statrun block. It fires only when the type is also not statlst, and it reports the type in quotes and says that an empty query is sent. The query string itself stays untouched, so the server receives exactly what it receives today. A null type still fails at typ.equals as before. Guarding that is a separate matter and outside this task.

The answer handling gets an else on the 'Y' test. It quotes the whole answer, because the code does not know what a refusal looks like beyond its first character. Showing the server's own words is more useful than a generic sentence.

To name the file in the later messages I move the declaration of faddr in front of the try and only assign it inside. The catch blocks can then mention it. For the missing-file case the name comes from the answer, so the message reads "The result file abc was not found." for the answer "Y:abc". The IOException can probably come from the command call as well as from reading the file. faddr may still be null there, so that message stays general: "Reading the query result failed: " followed by the exception message. The command failure reports "The query command failed: " with the exception message. Every catch keeps its printStackTrace, its return of ERROR, and in the IOException case its data = null.

The read loop needs its counter after the loop, so it becomes a while loop with i declared outside. The behaviour is the same: it reads until filelen bytes arrive or read returns a negative count. If i is then below filelen, a line such as "The result file abc ended after 10 of 40 bytes." goes into result. The println of the data stays, because it is marked as debug output and is not part of this task.

Take typ=statxyz as an example. Today buf stays empty, the command is "STAT WEB_QUERY " and getResult gives "". After the change the same command goes out and getResult gives: Unknown query type "statxyz"; an empty query is sent. If that server answer is "N", today the action returns "success" with data null and an empty result. Afterwards it still returns "success" with data null, and result gets a second line: The server answered the query with "N" and sent no result file. A full success, for example typ=statlst answered with "Y:abc" and a file read to its end, leaves result empty in both versions.

The header comment promises stack traces and ERROR for the three failure kinds. That is still true, but it should also say that getResult now explains each case and stays empty on full success, so I extend it. The comment about the early end of stream leaving zero bytes remains accurate and stays. The final comment about a non-'Y' answer not assigning data is also still true.

Callers that set the session ID and expect "success" from doExecute for a known type and file get the same return value as before. A test should pin down that result is empty after a successful query. It should also check the unknown-type line and the refused-answer line with the exact texts, the short-file line with its byte counts, and that each failure keeps ERROR while adding its message.

@@ -3,7 +3,9 @@
  * command on the connection of the session named by sessionID, and, when the answer starts with
  * 'Y', reads the remote file named in the rest of the answer into the data array. setSessionID
  * must be called before doExecute, which uses it to look up the Session. Command, missing-file and
- * I/O failures print a stack trace and return ERROR.
+ * I/O failures print a stack trace and return ERROR. The result text (getResult) explains each
+ * failure, an unknown query type, a refused answer and a result file that ends early, one message
+ * per line; it stays empty when the query succeeds in full.
  */
 package com.raltarel.web.stat;
 
@@ -33,6 +35,15 @@
 
     public String getResult() {
 		return result.toString();
+	}
+
+	/**
+	 * Adds one message for the page to show, each message on its own line.
+	 */
+	private void addResultLine(String line) {
+		if (result.length() > 0)
+			result.append('\n');
+		result.append(line);
 	}
 
     public byte[] getData() {
@@ -114,15 +125,18 @@
 					.append("&matter=").append(param(notNull(map.get("matter"))))
 					.append("&time=").append(param(notNull(map.get("time"))));
 			}
+			else if (!typ.equals("statlst"))
+				addResultLine("Unknown query type \"" + typ + "\"; an empty query is sent.");
 
 		InputStream di = null;
+		String faddr = null;
 		try {
 			// Only the first character of the answer decides; from the third character on it names
 			// the remote file, e.g. "Y:abc" gives "abc".
 			String ans = conn.getStringCommandAnswer("STAT WEB_QUERY "+buf.toString());
 
 		if (ans.charAt(0) == 'Y') {
-				String faddr = ans.substring(2);
+				faddr = ans.substring(2);
 			RemoteFile rf = fm.getFile(faddr);
 			// The file size is narrowed to int and sizes the buffer exactly.
 			int filelen = (int) rf.getFileSize();
@@ -131,19 +145,24 @@
 
 			di = rf.getInputStream();			
 			// read may return fewer bytes than requested, so it loops until filelen bytes arrive;
-			// an early end of stream leaves the rest of data as zero bytes.
-			for (int i=0;i<filelen;) {
+			// an early end of stream leaves the rest of data as zero bytes and is noted in result.
+			int i = 0;
+			while (i < filelen) {
 				int n = di.read(data,i,filelen-i);
 				if (n < 0)
 					break;
 				i += n;
 			}
+			if (i < filelen)
+				addResultLine("The result file " + faddr + " ended after " + i + " of " + filelen + " bytes.");
 			System.out.println(new String(data)); // debug
 		}
+		else
+			addResultLine("The server answered the query with \"" + ans + "\" and sent no result file.");
 		}
-        catch (CommandException e) {e.printStackTrace(); return ERROR;}
-        catch (RemoteFileNotFoundException e) {e.printStackTrace(); return ERROR;}
-        catch (IOException e) {e.printStackTrace(); data = null; return ERROR;}
+        catch (CommandException e) {e.printStackTrace(); addResultLine("The query command failed: " + e.getMessage()); return ERROR;}
+        catch (RemoteFileNotFoundException e) {e.printStackTrace(); addResultLine("The result file " + faddr + " was not found."); return ERROR;}
+        catch (IOException e) {e.printStackTrace(); data = null; addResultLine("Reading the query result failed: " + e.getMessage()); return ERROR;}
 		finally {
 			// The stream is closed on every path, and a failure while closing is ignored.
 			if (di!=null)
